When server debugging is on, the generated message endpoint wrapper is dumped to the console as one unnumbered block. A compiler complaint about line 57 of that class means counting lines by hand. The dump also says nothing when the generator's own block bookkeeping goes wrong: an unmatched begin or end call only shows up as skewed indentation somewhere further down.

Make the debug output number the generated lines, and have it name the method or class whose indentation does not come back to where it started. The generated source itself must stay exactly as it is.

The debug branch of compile prints a line naming the wrapper and the bean, then the text "Generated code follows: " and the whole of source in one println. That is the complete diagnostic. Anyone using it probably has a compiler message that speaks of a line number, and the dump offers nothing to match that number against except counting from the top.

The second gap comes from how the text is laid out. The class comment says the writing helpers share tabCnt and that each begin call must be matched by an end call to keep later lines aligned. That is a rule the generator has to keep, yet compile and compileMethod go on to the next step without looking at the depth they are left with. If one method leaves the depth a level too high, whatever is written afterwards through the same helpers shifts by one tab, and the reader sees the symptom far from its cause.

I want the same debug output to answer both questions: which line is number N, and which part of the wrapper broke the balance. Both belong to the dump, so I keep ApplicationServer.DEBUG as the only switch and introduce no separate setting. With debugging off, nothing new is printed.

For the numbers I walk the finished text once and put the line number, a colon and a tab in front of each line. I choose a tab over padding with spaces because the generated lines are themselves indented with tabs. With the usual eight-column stops, a prefix such as "9:" and one such as "120:" both end at the same column, so the nesting still reads correctly without my having to work out a field width first.

Take a short source of "a {\n\tb();\n}\n". Today the dump shows those three lines bare. With numbering it shows "1:" then a tab and "a {", "2:" then two tabs and "b();", and "3:" then a tab and "}". The final newline must not create a fourth, empty entry, and it does not, because the loop stops once the start position reaches the length of the text. A blank line in the middle does get its own number, which matters because a compiler counts it too. Text without a closing newline still has its last line numbered.

For the balance check I compare tabCnt before and after a part is generated. In compileMethod I take the depth before the MessageDrivenBeanMethodCompilation is constructed and compare it once compile has returned, so anything written by either step is covered. The method compilation receives this object as its declaring class and probably writes through its helpers; if some method does not, its depth simply never moves and it is never reported.

Suppose a method starts at depth 1 and ends at depth 2. At present compileMethod returns the wrapper and nobody is told. With the check, the report gains an entry reading "method", the method's full signature, and "indent ends 1 level(s) too deep". If it ended at 0 instead, the entry would say "1 level(s) too shallow". I use the whole Method in the label, not just its name, because a listener interface may overload a name and the bare name would then be ambiguous.

The class as a whole gets the same comparison, from the start of compile to just after endClass. That catches a mismatch in the parts compile writes itself, which no per-method check can see. An unbalanced method will normally make the class entry appear as well, and I accept that small repetition. The reverse case is the interesting one: one method a level too deep and another a level too shallow cancel out at class level, and only the per-method entries reveal them.

I considered throwing when the depths differ. That would turn a cosmetic fault into a failed deployment, since skewed tabs do not stop the generated Java from compiling, and a wrapper that deploys today might stop doing so. I also considered resetting tabCnt to its starting value after each method, but that would alter the generated text and hide the mistake instead of naming it. So the check only reads the depth and takes notes.

The notes live in a StringBuffer on the instance, because compileMethod is reached through the inherited compileMethods and has no way to hand a finding back to compile directly. I clear it when compile begins, so a repeated call does not carry over old entries. The comparison runs whether or not debugging is on; in the balanced case that costs one subtraction and the building of one label string per part, which is not worth another condition. If a method compilation throws, the exception leaves compile before the debug branch, as it already does, and there is no dump to annotate.

Callers see no difference in what they rely on. Compilation builds this object with a descriptor and calls compile, and both signatures stay as they are, as does the call to setWrapperClassName at the end. What does change for someone reading the console is the numbered prefix, so text copied out of the dump has to lose it before it can be compiled. The source field keeps the plain text. One point remains to be checked: whether anything is put in front of source when it is handed to the compiler, because that would offset the numbers.

A test should pin down that the contents of source are the same with debugging on and off, that a balanced listener produces no indentation section, and that a method compilation with one surplus begin call is named as one level too deep. For the numbering, the cases worth fixing are a blank line in the middle, a text with a trailing newline and one without. Those are the places where an off-by-one would send the reader to the wrong line.

@@ -5,7 +5,8 @@
  * XAResource. The inherited compileMethods and appendMethods then emit the methods, each built by
  * compileMethod, and finally the generated class name is recorded on the descriptor. The writing
  * helpers share tabCnt, so each begin call must be matched by an end call to keep later lines
- * aligned.
+ * aligned. compile and compileMethod note every part that ends at another depth than it began at;
+ * the debug output lists those parts after the source, which it prints with line numbers.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -17,6 +18,12 @@
 
 public class MessageDrivenBeanCompilation extends ClassCompilation {
   private MessageDrivenBeanDescriptor m_descriptor;
+
+  /**
+   * One line for each part of the wrapper that ended at another depth than it began at; empty when
+   * every part balanced.
+   */
+  private final StringBuffer indentReport = new StringBuffer();
 
   public boolean areYouRemote() {
     return false;
@@ -29,6 +36,9 @@
   }
 
   public void compile() throws CompilationException {
+    int startDepth = tabCnt;
+    indentReport.setLength(0);
+
     writeln("import oracle.j2ee.connector.messageinflow.*;");
     writeln("import javax.ejb.EJBException;");
     writeln("import com.dorbevel.server.ejb.MessageInflowContract;");
@@ -54,11 +64,16 @@
     compileMethods();
     appendMethods();
     endClass();
+    checkIndent("class " + className, startDepth);
 
     if (ApplicationServer.DEBUG) {
       System.out.println("Generating wrapper = " + getName() + " for :" +
                          m_descriptor.getName());
-      System.out.println("Generated code follows: \n" + source);
+      System.out.println("Generated code follows: \n" +
+                         numberLines(String.valueOf(source)));
+      if (indentReport.length() > 0) {
+        System.out.println("Indentation does not balance in: \n" + indentReport);
+      }
     }
     // Done last, so the descriptor names the wrapper only after its source is complete.
     m_descriptor.setWrapperClassName(getName());
@@ -70,11 +85,51 @@
    * @throws com.dorbevel.compiler.CompilationException
    */
   public MethodCompilation compileMethod(Method method) throws CompilationException {
+    int startDepth = tabCnt;
     // Each method gets its own MessageDrivenBeanMethodCompilation, compiled before it is returned.
     MethodCompilation methodWrapper = new MessageDrivenBeanMethodCompilation(
         this, method);
     methodWrapper.compile();
+    // The full signature is used, since a listener may overload a method name.
+    checkIndent("method " + method, startDepth);
     return methodWrapper;
+  }
+
+  /**
+   * Notes in indentReport that a part of the wrapper did not return to the depth it began at. The
+   * depth itself is left alone, so the generated source does not depend on this check.
+   */
+  private void checkIndent(String part, int startDepth) {
+    int change = tabCnt - startDepth;
+    if (change == 0) {
+      return;
+    }
+    indentReport.append("  " + part + ": indent ends ");
+    if (change > 0) {
+      indentReport.append(change + " level(s) too deep\n");
+    } else {
+      indentReport.append(-change + " level(s) too shallow\n");
+    }
+  }
+
+  /**
+   * Puts the line number, counted from 1, in front of each line. The tab after the number keeps
+   * the tab-indented source aligned whatever the number of digits.
+   */
+  private static String numberLines(String text) {
+    StringBuffer numbered = new StringBuffer();
+    int line = 1;
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      numbered.append(line + ":\t" + text.substring(start, end) + "\n");
+      start = end + 1;
+      line++;
+    }
+    return numbered.toString();
   }
 
   public void cleanSource() {
